Every time the saved articles list is emitted, the screen sets up its whole list view again: layout and divider are applied from scratch, although neither depends on the articles. When the screen has no list view, the articles are still copied and measured for, and the result is thrown away. This is wasted main-thread work on the refresh path. Applying the layout and divider once per list view should be enough, and an emission with no list view should do nothing. Each emission must still show the new articles with the same look and item clicks.

onChanged runs for every emission of the saved articles, and today it treats each one as the first. It copies the list into a new ArrayList, computes the item width, looks up rvData, and then calls vertical, divider, bindData and itemClick in a row. Only the last two have to follow the data. The arguments to vertical are the constants 0 and false, and the divider is always #f1f1f1 at 1dp, so the second and later calls ask for exactly what the first one asked for.

Those repeated calls are not free. The color string is parsed again, and vertical and divider probably create a new layout manager and a new item decoration each time, which makes the RecyclerView request layout again on top of what the new data needs. The true passed to divider probably means that an earlier divider is replaced and not stacked, so I treat this as waste and not as a drawing bug. The second waste is ordering: the null check on rvData comes after the copy and the width calculation, so without the view both are done for nothing.

I remember the RecyclerView that has been set up in a field and compare it with the one found on each emission. The activity registers one observer per observe call and passes itself in, so the field lives as long as that registration. I prefer the identity check to a plain boolean because a new content view would bring a different rvData, and that one needs its own layout and divider. For the same reason I keep the findViewById call per emission. The field holds no more than the observer already does, since the observer keeps the activity itself.

The tempting bigger step is to keep the adapter too, refill the existing list and notify. I leave that alone. It depends on the adapter reading from the very list passed to bindData, and ArticleSaveItemBinder is given itemsRef and probably works on that list as well. It could also change where the list is scrolled after a refresh. Building a new list and binding it each time keeps that contract as it is. itemClick stays next to bindData because the click handler probably attaches to the adapter that was just bound.

Take three emissions of five articles with rvData present. Under the present lines vertical and divider each run three times, and so do bindData and itemClick. Under the new lines vertical and divider run once, on the first emission, while bindData and itemClick still run three times. Take one emission of 200 articles with no rvData: now 200 references are copied and the screen width is read before the null check fails; afterwards the method returns right after the lookup.

Two edges deserve a mention. A null list with no rvData fails in addAll today and will return quietly, which fits doing nothing when there is no view; with rvData present it still fails at the same call, before the view is set up. The 1dp divider size is also computed once per view, so it would go stale only if the density changed while the same view stayed alive. The item width is still computed for each emission, so a changed screen width is still picked up. The comment about a missing rvData view has to change, and the header should mention the one-time setup.

A test should emit twice to the same view and check that the layout manager is the same instance, that there is still a single divider, and that the second list is what is displayed. Another should swap in a different rvData and check that it gets its layout and divider. It is also worth checking by hand that a refresh still starts at the top, since keeping the layout manager is the one thing that could plausibly affect it.

@@ -3,6 +3,8 @@
  * fresh ArrayList held in a Ref, and the item width is computed from the screen. The list is then
  * bound with the adapter_article_list_del layout and ArticleSaveItemBinder. The Ref and the width
  * ref are handed to that binder, so it receives the same list object the adapter was bound with.
+ * The vertical layout and the divider are set only when a RecyclerView is seen for the first time.
+ * Without an rvData view an emission does nothing.
  */
 package app.article.binding;
 
@@ -30,11 +32,20 @@
 public final class ArticleSaveListAdapterObserver implements Observer {
     public final ArticleSaveActivity activity;
 
+    // The RecyclerView that already has its layout and divider, or null before the first binding.
+    private RecyclerView preparedRvData;
+
     @Override
     public final void onChanged(Object o) {
         ArticleSaveActivity activity = this.activity;
         List list = (List) o;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        RecyclerView rvData = (RecyclerView) activity.findViewById(R.id.rvData);
+        // If the activity has no rvData view there is nothing to bind, so no list is built.
+        if (rvData == null) {
+            return;
+        }
 
         // A new list is built on every emission rather than reusing an earlier one.
         Ref.ObjectRef<ArrayList<Article>> itemsRef = new Ref.ObjectRef<>();
@@ -48,14 +59,21 @@
         // this gives 1080 - 96 = 984px.
         widthRef.element = ScreenUtils.getScreenWidth() - padding;
 
-        RecyclerView rvData = (RecyclerView) activity.findViewById(R.id.rvData);
-        // If the activity has no rvData view, the list is built but nothing is bound.
-        if (rvData != null) {
-            RecyclerViewExtKt.vertical(rvData, 0, false);
-            RecyclerViewExtKt.divider(rvData, Color.parseColor("#f1f1f1"), ConvertUtils.dp2px(1f), true);
-            RecyclerViewExtKt.bindData(rvData, itemsRef.element, R.layout.adapter_article_list_del, new ArticleSaveItemBinder(widthRef, activity, itemsRef));
-            RecyclerViewExtKt.itemClick(rvData, EmptyListBinder.INSTANCE);
+        // Layout and divider do not depend on the list, so they are set once per view.
+        if (rvData != preparedRvData) {
+            prepareList(rvData);
+            preparedRvData = rvData;
         }
+        RecyclerViewExtKt.bindData(rvData, itemsRef.element, R.layout.adapter_article_list_del, new ArticleSaveItemBinder(widthRef, activity, itemsRef));
+        RecyclerViewExtKt.itemClick(rvData, EmptyListBinder.INSTANCE);
+    }
+
+    /**
+     * Sets the parts of the list view that are the same for every emission.
+     */
+    private static void prepareList(RecyclerView rvData) {
+        RecyclerViewExtKt.vertical(rvData, 0, false);
+        RecyclerViewExtKt.divider(rvData, Color.parseColor("#f1f1f1"), ConvertUtils.dp2px(1f), true);
     }
 
     public ArticleSaveListAdapterObserver(ArticleSaveActivity activity) {
